The gis route test feeds the router a single GPS fix and checks that it comes back, and then it stops locating without looking at anything further. A route that held on to its first position for ever, or one that kept listening after being told to stop, would still pass. Please extend the scenario so that it shows a newer fix taking over while locating is running, and a fix arriving after the stop leaving the reported location unchanged. The checks that exist today should all remain. This matters because callers rely on the position being current.

The test posts requests to the router, simulates one fix at 30.5 and 114.3 after locating has been started, and reads that position back through gis_getLastValidLocation. It then posts gis_stopLocate as its final statement and ignores everything that follows. So the stop route is exercised only in the sense that calling it does not throw, and the word "last" in the location route is never tested, because with one fix the first and the last are the same thing.

Two plausible faults slip through. Suppose the route stores a position only when it has none yet. Today the single query after the fix returns code 1, 30.5 and 114.3, and the test is green. Suppose instead that stopping never detaches the listener from the LocationManager. Nothing is asked after the stop, so the test is green again. Both faults would hurt a caller that uses the route to follow a moving device or to end the tracking.

I want the same scenario to carry on for two more steps. While locating is still active, a second fix at 30.75 and 114.5 arrives, and the query has to answer code 1 with exactly those coordinates. A route stuck on its first position gives 30.5 there and fails the latitude check. After the stop, a third fix at 31.0 and 114.75 arrives, and the answer has to be the same as it was just before that fix.

For that last step I compare two replies with each other instead of with fixed numbers. Whether the route keeps its last position after a stop or goes back to having none is a decision of the service, and this test is not the place to settle it. If the position is kept, both replies should say 30.75 and 114.5; if it is cleared, both should carry whatever the cleared answer is. A listener that survives the stop would turn the second reply into 31.0 and 114.75, which differs in either case. I also leave the return code of the stop request unchecked, since nothing here says what it should be.

A separate test method would be the obvious alternative, but I prefer to extend the existing one. The requests go through AIDLServiceImpl.getInstance(), so the service is shared, and its state probably outlives a single test method when both run in the same sandbox. The existing scenario opens by asserting that the code is 0 before any fix. If another method ran earlier and left a position behind, that assertion could fail purely because of ordering. One continuous sequence avoids the question and still reads naturally as start, move, stop.

The times and distances of the fixes need some care. A location request can carry a minimum interval and a minimum distance, and a simulated fix that comes too soon or too close may be dropped before it reaches the listener. That would break the second step for no good reason, and it would make the third step pass for the wrong one. I therefore keep the first fix at the current time, as it is now, and stamp the next two one and two minutes after it. Each also lies a quarter of a degree of latitude from the one before, which is well over twenty kilometres. I expect that to clear any threshold the service sets, though the values it passes to the LocationManager should still be checked.

With three fixes and five location queries, repeating the construction of the Location and the nested Gson call would bury the scenario. I pull both into small private helpers next to the existing post helper. The one that simulates a fix also idles the main looper, so no step can forget to let the callbacks run before the next query. That matters most after the stop, where an undelivered callback would look just like a listener that had been removed. The first two queries go through the same helper and keep their expected values.

The comment at the top of the file has to change as well. It speaks of one fix, simulated after startLocate and seen before the last query, and that is no longer accurate once a fix also follows the stop. The permissions and provider setup it mentions are unaffected.

One assumption remains to be confirmed against the service. The last step expects the route to answer from what its listener received. If it falls back to the platform's last known location after a stop, the third fix would show up there and the test would fail. I would regard that as a finding worth discussing, because a caller that has stopped locating would then still see fresh positions.

@@ -1,8 +1,9 @@
 /*
  * Drives the router's gis routes by posting RequestBeans to AIDLServiceImpl and reading the JSON
  * replies with Gson, while Robolectric's shadow LocationManager supplies the fix. The permissions
- * and an enabled GPS provider are set up before startLocate. The fix is simulated only after that
- * call, and the main looper is idled so the listener sees it before the last query.
+ * and an enabled GPS provider are set up before startLocate. Fixes are simulated only after that
+ * call, and the main looper is idled after each one so that a registered listener sees it before
+ * the next query. The last fix comes after stopLocate and must not change the reported location.
  */
 package com.evtevia.pda.mdrh;
 
@@ -48,6 +49,24 @@
         return new Gson().fromJson(AIDLServiceImpl.getInstance().post(request, null), ResponseBean.class);
     }
 
+    /** Queries the last valid location and parses the LocationResult out of the reply's msgJson. */
+    private static LocationResult lastValidLocation() {
+        return new Gson().fromJson(post("gis_getLastValidLocation").getMsgJson(), LocationResult.class);
+    }
+
+    /**
+     * Simulates a GPS fix. simulateLocation hands it to the registered listeners; the idle that
+     * follows runs their callbacks.
+     */
+    private static void simulateFix(LocationManager lm, double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        shadowOf(lm).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startLocateThenLastValidLocation() {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,24 +76,34 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Before any fix, the LocationResult carries code 0.
-        assertEquals(0, new Gson().fromJson(post("gis_getLastValidLocation").getMsgJson(), LocationResult.class).getCode());
+        assertEquals(0, lastValidLocation().getCode());
         assertEquals(1, post("gis_initMap").getRetCode());
         // isInit answers the text "true" in msgJson, not a retCode.
         assertEquals("true", post("gis_isInit").getMsgJson());
         assertEquals(1, post("gis_startLocate").getRetCode());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.5);
-        fix.setLongitude(114.3);
-        fix.setTime(System.currentTimeMillis());
-        // simulateLocation hands the fix to the registered listeners; the idle that follows runs
-        // their callbacks.
-        shadowOf(lm).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        long firstFixTime = System.currentTimeMillis();
+        simulateFix(lm, 30.5, 114.3, firstFixTime);
 
-        LocationResult last = new Gson().fromJson(post("gis_getLastValidLocation").getMsgJson(), LocationResult.class);
+        LocationResult last = lastValidLocation();
         assertEquals(1, last.getCode());
         assertEquals(30.5, last.getLat(), 1e-9);
         assertEquals(114.3, last.getLon(), 1e-9);
+
+        // A newer fix takes over. The fixes lie a minute and many kilometres apart, so that no
+        // minimum interval or distance of the location request holds them back.
+        simulateFix(lm, 30.75, 114.5, firstFixTime + 60_000);
+        last = lastValidLocation();
+        assertEquals(1, last.getCode());
+        assertEquals(30.75, last.getLat(), 1e-9);
+        assertEquals(114.5, last.getLon(), 1e-9);
+
+        // Once stopped, a further fix leaves the answer as it was.
         post("gis_stopLocate");
+        LocationResult stopped = lastValidLocation();
+        simulateFix(lm, 31.0, 114.75, firstFixTime + 120_000);
+        last = lastValidLocation();
+        assertEquals(stopped.getCode(), last.getCode());
+        assertEquals(stopped.getLat(), last.getLat(), 1e-9);
+        assertEquals(stopped.getLon(), last.getLon(), 1e-9);
     }
 }
